The underground oil fluid block checks a common config switch that decides whether standing in oil applies its effects, but the common config never declares that switch. The mod cannot build until it exists, and server owners have no way to turn the oil effects off. Please add a common option for this, on by default so current behaviour is kept. Give it its own clearly labelled section in the config file, in the same bilingual style as the other sections. The entries that already exist should keep their names, defaults and places.

The class declares every common setting as a public static handle and fills those handles inside init. init groups the entries into three sections: general settings, drops and pepper fertilizer. The underground oil fluid block reads CommonConfig.EFFECT_UNDERGROUND_OIL.get() and only applies its effect when the world is not Peaceful and that value is true. No field of that name is declared here and nothing defines it, so the reference fails to compile, and the option the block expects never appears in the config file.

The fix follows the pattern the class already uses. I declare a BooleanValue handle named EFFECT_UNDERGROUND_OIL next to the other fields, without an initializer. The comment at the top of the static block explains why: an initializer such as null would run after init in textual order and wipe the handle init stored. init then defines the entry with a comment directly before the define, because the builder attaches pending comment text to the next entry. The key is "UndergroundOilEffect" and the default is true. With that default, a world with no entry in its toml gets the same effect behaviour the block's code is written for.

The entry needs a home. It does not fit the general section, which is about latiao items, or the drops section, which is about loot. I give it a new section called "Fluid Settings / 流体配置", in the same bilingual form as the others. The name has no dots, so push treats it as a single section, just as the comment on the first push says.

One detail decides where the new section goes. The pepper fertilizer section is the only push in init that has no matching pop. At present that does no harm because nothing follows it. If I push the new section straight after it, the fluid section would sit inside "Pepper Fertilizer / 辣椒催生粉" instead of beside it. So I first close the pepper section with builder.pop(), then push the fluid section, define the entry and pop again. This keeps every push matched by a pop before the next push, as the javadoc on init promises. The pepper entries keep their section path, so their keys in existing files are unchanged.

Two comments have to change. The class header lists three sections by name, and the init javadoc talks about keeping the three sections side by side. Both become four, and the header names fluids along with the others. No other text, default, bound or order changes. The new section comes last, so every existing entry keeps its position in the generated file.

I considered putting the switch into the drops section to save a section, but it has nothing to do with drops, and a separate section leaves room for later fluid options. I also considered defaulting to false to be cautious. That would quietly turn off behaviour the fluid block is clearly written to have, so true is the right default.

Here is what the values look like. With a toml that has no fluid section, Forge's correction writes "UndergroundOilEffect = true" under "Fluid Settings / 流体配置", so get() returns true and on Easy difficulty the oil applies its effect. If an operator sets the value to false, get() returns false, and the block's condition is false on every difficulty. On Peaceful the block already skips the effect whatever the setting. Before this change none of these cases exists, because the reference does not compile.

A test should build SPEC and check a few things. The spec should contain the path "Fluid Settings / 流体配置" then "UndergroundOilEffect" with default true. The pepper entries such as "MaxWildPepperCountFertilizer" should still sit directly under "Pepper Fertilizer / 辣椒催生粉" and not under the fluid section. After the spec is loaded, EFFECT_UNDERGROUND_OIL should not be null, which confirms that the handle written by init survives class initialisation.

@@ -1,7 +1,7 @@
 /*
  * Declares the mod's common settings as Forge config entries and builds them into one spec when
  * the class first loads. The static block passes a new builder to init. init defines each entry
- * inside three sections (general settings, drops and pepper fertilizer) and stores each returned
+ * inside four sections (general settings, drops, pepper fertilizer and fluids) and stores each returned
  * handle in a public static field. SPEC is built only after init returns. The fields hold handles
  * rather than values, so readers see whatever the loaded config holds, kept within the bounds set
  * here.
@@ -60,10 +60,13 @@
     public static ForgeConfigSpec.IntValue MIN_COUNT_FERTILIZER_PEPPER_GEN;
     public static ForgeConfigSpec.IntValue MAX_COUNT_FERTILIZER_PEPPER_GEN;
 
+    // 地下石油
+    public static ForgeConfigSpec.BooleanValue EFFECT_UNDERGROUND_OIL;
+
     /**
      * Each comment call sits directly before the define it describes, because the builder attaches
      * pending comment text to the next entry defined. Every push is matched by a pop before the
-     * next push, which keeps the three sections side by side at the top level.
+     * next push, which keeps the four sections side by side at the top level.
      */
     public static void init(ForgeConfigSpec.Builder builder) {
         // push splits its argument on dots; this bilingual name has none, so it forms a single
@@ -135,5 +138,16 @@
         builder.comment("Wild Pepper Generation Bias with Pepper Fertilizer / 野生辣椒生成概率因子");
         builder.comment("The higher this value is, the closer the number of peppers generated with fertilizer will be to the maximum / 此值越大，则使用辣椒催生粉生成的野生辣椒数量越接近最大值。");
         FERTILIZER_PEPPER_GEN_CHANCE = builder.defineInRange("WildPepperGenChanceFertilizer", 0.25, 0.01, 1.0);
+
+        // Closing this section is required so the fluid section below sits beside it rather than
+        // inside it.
+        builder.pop();
+
+        builder.push("Fluid Settings / 流体配置");
+
+        builder.comment("Allow Underground Oil to apply its effects to entities in it (never on Peaceful) / 地下石油是否会对其中的实体施加效果（和平难度下不生效）");
+        EFFECT_UNDERGROUND_OIL = builder.define("UndergroundOilEffect", true);
+
+        builder.pop();
     }
 }
